Pages opened through the web builder often need a few query parameters, such as where the user came from or a language code. Today the only way is to glue them onto the url string before calling setUrl. That breaks when the url already has a query or a `#` fragment, and values with spaces or `&` are not encoded. Callers should be able to add named query parameters to the builder and have them merged correctly into the url the page opens with. Existing callers that pass a plain url should behave exactly as before.

The builder holds a url, a title and four flags. createIntent writes each of them as an extra, and start refuses to launch when the context is null or the url is empty. The url goes into the `"url"` extra exactly as it was set, and WebActivity reads it back through fromIntent. Nothing in the class knows that a url has structure. So any page that needs runtime parameters must have them concatenated by the caller.

Concatenation is fragile in three ways. The caller must check whether the url already has a `?` to pick between `?` and `&`. A fragment has to stay at the end, so appending after `#faq` puts the parameter inside the fragment, where the page never sees it as a query. And values are not percent-encoded unless each caller remembers to do it. Every place that opens a page this way would repeat that logic, so the builder is the natural place for it.

I want an `addQueryParameter(key, value)` setter that chains like the others and collects pairs into a `LinkedHashMap`. A linked map keeps the order in which the parameters were added, and adding the same key twice replaces the earlier value. An empty or null key is ignored, because it would only produce a stray `=value`. A null value becomes an empty string, so the result is `key=` rather than the literal text `null`. The merging is done by a private `buildUrl` with `Uri.parse(url).buildUpon()` and `appendQueryParameter`. Android's `Uri.Builder` already places the query before the fragment and encodes both key and value, so I do not write my own escaping. If there are no parameters, or the url is empty, `buildUrl` returns the url untouched. That keeps the no-parameter path identical to today, down to the exact string.

I considered sending the parameters as a separate extra that fromIntent reads back into the map. That would add a new key that must stay matched between the two methods, which is the kind of coupling the header comment already warns about. WebActivity also only reads url, title and fixTitle, so it would have to learn to merge the parameters itself. Folding them into the `"url"` extra means the activity gets a complete url with no changes. fromIntent then returns a builder whose url already contains the parameters and whose map is empty. I update the header comment to say this, so nobody later adds a parallel extra expecting a round trip.

Only createIntent changes at the call site, and it writes `buildUrl()` instead of `url`. start still checks `TextUtils.isEmpty(url)` on the base url, so the error for a missing url is unchanged. Adding parameters to an empty url does not suddenly make it valid. getUrl still returns the base url as set, without the parameters. That stays true for WebActivity, because there the base url is the merged one read from the intent.

Take `setUrl("file:///android_asset/help.html#faq")` followed by `addQueryParameter("from", "login")`. Today the caller has no parameter support, and the natural concatenation gives `file:///android_asset/help.html#faq?from=login`, with the parameter inside the fragment. With the builder doing it, the `"url"` extra becomes `file:///android_asset/help.html?from=login#faq`. With `setUrl("file:///android_asset/help.html?lang=en")` and `addQueryParameter("q", "a b")`, the extra becomes `file:///android_asset/help.html?lang=en&q=a%20b`, because the existing query is kept and the space is encoded.

If the url already has a parameter under the same key, the new one is appended, not substituted, because `appendQueryParameter` does not remove existing entries. I state that in the setter's comment, since replacing would require rebuilding the whole query and silently dropping what the caller wrote. Existing callers such as the customer service screen, which chain setFixTitle, setUrl and start, add no parameters and therefore produce the same intent as now.

A test should pin the order of several parameters, placement before a fragment, the `&` join onto an existing query, encoding of a space, null value mapping to an empty value, and an empty key being ignored. It should also confirm that a builder without parameters puts the url string into the intent unchanged, and that fromIntent returns the merged url.

@@ -3,13 +3,19 @@
  * chain setters, then call start or createIntent, which write each field as an extra. WebActivity
  * calls fromIntent to read them back under the same keys. The key strings and the fallback values
  * in fromIntent must stay matched to createIntent and to the field defaults, or settings are lost
- * or flip on the way. WebActivity reads only url, title and fixTitle.
+ * or flip on the way. WebActivity reads only url, title and fixTitle. Query parameters have no
+ * extra of their own: createIntent folds them into the url extra, so fromIntent hands them back
+ * as part of url.
  */
 package com.solnevik.upclub.core.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 打开一个网页
@@ -27,6 +33,10 @@
     private boolean canCollect = false;
     private boolean canShare = false;
     private boolean needTitle = true;
+    /**
+     * Query parameters merged into url when the intent is created, kept in the order they were added.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
 
     public static WebBuilder create() {
@@ -40,6 +50,19 @@
 
     public WebBuilder setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Adds a query parameter to the opened url. A null or empty key is ignored, a null value is sent
+     * as empty, and adding the same key again replaces the earlier value. Parameters already in the
+     * url are kept; these are appended after them and before any fragment.
+     */
+    public WebBuilder addQueryParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        queryParameters.put(key, value == null ? "" : value);
         return this;
     }
 
@@ -81,13 +104,24 @@
 
     public Intent createIntent(Context context){
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", buildUrl());
         intent.putExtra("title", title);
         intent.putExtra("fixTitle", fixTitle);
         intent.putExtra("canCollect", canCollect);
         intent.putExtra("needTitle", needTitle);
         intent.putExtra("canShare", canShare);
         return intent;
+    }
+
+    private String buildUrl() {
+        if (queryParameters.isEmpty() || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return uriBuilder.build().toString();
     }
 
     /**
